When a filter criterion has nothing configured, for example no loan types, buildItems drops every lender and the screen has no lender rows. Some callers need the opposite reading, where an untouched criterion places no restriction, and today they can only get it by filling each list with every possible value. Let a caller of buildItems ask for empty criteria to be ignored. Criteria that do have values must keep filtering as they do now, and lenders with an unknown status must never appear. Calls that do not ask for this must get the same rows as today.

The list of lender rows comes from a chain of filters over lenderCompanies. A lender's score and status have to be in filterConfig.pritatecScores and filterConfig.statuses, and at least one entry of buybackOptions, countriesIso and loanTypes has to match the lender. A last filterNot drops lenders whose status is LCStatus.UNKNOWN.

The need comes from how these checks treat an empty list. The in operator on an empty collection is always false, and so is any on an empty collection. A single empty criterion therefore rejects every lender, whatever the other four say. The comment above the chain states this outright, so it is known behaviour and not an accident. It is still only one of two sensible readings: in many filter screens, choosing nothing in a group means that the group does not matter. A caller that wants that reading now has to know every possible score, status, buyback option, country and loan type, and list them all.

I do not want to switch the meaning for everyone. LenderFilterContext calls buildItems with five positional arguments, and a config with an empty list yields no lenders there today. That may well be what the screen relies on when a user clears a group. So the new reading becomes a Boolean parameter, emptyCriteriaMatchAll, placed last with a default of false. The existing call compiles as it stands and gets the same rows.

The alternative that the code itself suggests is to put an extra condition into each of the five filter lambdas. That works, but each lambda would repeat the flag and the emptiness test, and the chain would become hard to read. I prefer to move the five checks into one private extension function on LenderCompanyDO, matchesConfig, with a small local function skips that answers whether a given criterion is empty and may be ignored. Each check then reads as "skipped, or matches". Joining them with && keeps the present order and still stops at the first criterion that fails, as the chained filters do for each lender.

Take three lenders with known statuses that match on score, buyback, country and loan type, and a config whose statuses list is empty. Under the present lines, the status check is false for all three, so lenderList is empty and no LenderItem is added. Under the new lines with the default, skips returns false because the flag is false, status in an empty list is false, and the result is again zero rows. With emptyCriteriaMatchAll = true, skips(filterConfig.statuses) is true, the other four checks pass, and all three lenders get a row.

The unknown status needs care. When all five lists are empty and the flag is true, matchesConfig accepts every lender, including one with LCStatus.UNKNOWN. Today such a lender is removed by the separate filterNot, and I leave that step in the chain after matchesConfig instead of folding it into the criteria. With two lenders, one of them UNKNOWN, that configuration gives one row with the flag set and none without it. Ignoring the status criterion must not become a way for unknown lenders to reach the screen.

The flag has no effect on a criterion that has values. If buybackOptions holds one option that a lender does not offer, skips is false because the list is not empty, any is false, and the lender is rejected with either setting. A mix also works: an empty countriesIso is ignored while a filled loanTypes still narrows the result.

A few comments have to follow. The one above the chain says that an empty list for any criterion removes every lender, which is only true without the flag, so it needs the exception. The description at the top of the file and the KDoc of buildItems should mention the choice too, since a caller will look there first. The visibility flag behind the empty-state row is not set from lenderList in this part of the code. Whatever sets it probably looks at the finished rows, but that should be checked before a caller turns the option on.

Tests should pin down both settings. With the default, a config with any one empty list gives no lender rows. With the flag set, each of the five criteria in turn should be emptied and the otherwise matching lender should appear, because a slip in one of the five conditions would go unnoticed if only one were tried. Two more cases matter with the flag set: a non-empty criterion that does not match still rejects the lender, and a lender with LCStatus.UNKNOWN stays out even when all lists are empty.

@@ -2,7 +2,8 @@
  * Turns loaded lenders and the active filter config into a flat list of screen rows. The list
  * holds an optional placeholder, a header, an empty-state row, then one row for each lender that
  * passes every filter. The header's controlsInvisible flag and the empty row's visibility are the
- * same ObservableBoolean, so changing one changes the other.
+ * same ObservableBoolean, so changing one changes the other. A filter criterion with an empty
+ * config list removes every lender, unless the caller asks for empty criteria to be ignored.
  */
 package app.invest.lendercompanies
 
@@ -28,13 +29,18 @@
    * Each lender row calls toFilterRequest twice, once for the observable filters and once for
    * defaultFilters. The notes badge shows only when claims are available and the lender issues
    * notes.
+   *
+   * By default a criterion with an empty list in filterConfig matches no lender, so the result has
+   * no lender rows. With emptyCriteriaMatchAll set, such a criterion places no restriction and only
+   * the criteria with values are applied. Lenders with an UNKNOWN status are left out either way.
    */
   fun buildItems(
     lenderCompanies: List<LenderCompanyDO>,
     filterConfig: EvlaRexConfig,
     primaryFiltersDO: PrimaryFiltersDO,
     advancedFilters: List<Filter>,
-    claimsAvailable: Boolean
+    claimsAvailable: Boolean,
+    emptyCriteriaMatchAll: Boolean = false
   ): ArrayList<Any> {
     val list = ArrayList<Any>()
     // The placeholder comes first and only with claims available, so the header sits at index 0 or
@@ -53,14 +59,11 @@
 
     // A lender must match on every criterion: its score and status have to be in the config, and
     // at least one configured buyback option, country code and loan type have to match. An empty
-    // config list for any criterion removes every lender. With three remaining lenders, rows 0 and
-    // 1 are underlined and row 2 is not.
+    // config list for any criterion removes every lender, unless emptyCriteriaMatchAll is set and
+    // the criterion is skipped. With three remaining lenders, rows 0 and 1 are underlined and row 2
+    // is not.
     val lenderList = lenderCompanies
-        .filter { it.pritatecRiskScore.score in filterConfig.pritatecScores }
-        .filter { it.status in filterConfig.statuses }
-        .filter { filterConfig.buybackOptions.any { option -> option in it.buyback } }
-        .filter { filterConfig.countriesIso.any { code -> code in it.country.code } }
-        .filter { filterConfig.loanTypes.any { type -> type.value in it.loanTypes } }
+        .filter { it.matchesConfig(filterConfig, emptyCriteriaMatchAll) }
         .filterNot { it.status == LCStatus.UNKNOWN }
 
     // Indices come from the filtered list, after UNKNOWN lenders are removed.
@@ -81,4 +84,25 @@
 
     return list
   }
+
+  /**
+   * True when the lender matches every criterion of the config. A criterion with an empty list
+   * matches no lender, or is skipped when emptyCriteriaMatchAll is set.
+   */
+  private fun LenderCompanyDO.matchesConfig(
+    filterConfig: EvlaRexConfig,
+    emptyCriteriaMatchAll: Boolean
+  ): Boolean {
+    fun skips(criterion: Collection<*>) = emptyCriteriaMatchAll && criterion.isEmpty()
+
+    return (skips(filterConfig.pritatecScores) ||
+        pritatecRiskScore.score in filterConfig.pritatecScores) &&
+        (skips(filterConfig.statuses) || status in filterConfig.statuses) &&
+        (skips(filterConfig.buybackOptions) ||
+            filterConfig.buybackOptions.any { option -> option in buyback }) &&
+        (skips(filterConfig.countriesIso) ||
+            filterConfig.countriesIso.any { code -> code in country.code }) &&
+        (skips(filterConfig.loanTypes) ||
+            filterConfig.loanTypes.any { type -> type.value in loanTypes })
+  }
 }
